Lazy loading in the base fragment only works for fragments that sit in a ViewPager. Visibility is tracked only through setUserVisibleHint, so a fragment added directly with a transaction, or switched between tabs with show/hide, never counts as visible and its loadData never runs. Fragments nested inside another base fragment also load while their parent is off-screen. Visibility should take into account the user-visible hint, the show/hide state and the parent fragment's visibility. Data should load the first time a page is really shown, and ToUserData should fire each time it comes back.

The base fragment tracks whether it is on screen with one public field, isVisible. Only setUserVisibleHint writes it: a true hint sets it and calls lazyLoadData, and a false hint clears it. lazyLoadData needs three things before it calls loadData: no load has happened yet, isVisible is true, and isInitView is true. onCreateView also calls lazyLoadData once, after setting isInitView. That covers the case where a ViewPager gives the hint before the view exists.

The field's own comment names the gap. A fragment that never receives setUserVisibleHint never runs loadData. FragmentPagerAdapter sends the hint, but a fragment added to a container directly does not get it. Nor does a tab fragment switched with FragmentTransaction show and hide. The framework tells those fragments about visibility through onHiddenChanged, and this class does not override that. For those fragments, isVisible stays false forever. The call in onCreateView returns early, and since no hint ever arrives, nothing tries again.

Here is the simplest example: a subclass added with add() into a container, with no ViewPager. Today, isVisible is false when onCreateView reaches lazyLoadData, so the check `!isFirstLoad || !isVisible || !isInitView` is true and the method returns without loading. The page stays on whatever the layout shows at first. After the change, visibility is computed in onCreateView as getUserVisibleHint() && !isHidden() && isParentVisible(). For this fragment that is true && true && true, so loadData runs once the hooks have finished.

The second example is a tab host that adds two fragments and hides the second in the same transaction, then shows it later. Today neither fragment loads. After the change, the first loads in onCreateView as above. The second computes false because isHidden() is true. When it is shown, onHiddenChanged(false) moves it from not visible to visible and calls lazyLoadData, which runs loadData. If it is hidden and shown again, isFirstLoad is already false, so lazyLoadData calls ToUserData. That matches what the ToUserData comment promises: a call on each later change to visible.

Nesting is the third problem. A base fragment can host child fragments, possibly its own ViewPager of base fragments. The child's hint only reflects its own pager, so a child can count as visible while its parent is hidden or on another page. Its load then runs early, and its refresh does not fire when the parent really shows up. So visibility should also require the parent to be visible. When the parent is a base fragment, I read its isVisible field. For any other parent I fall back to that parent's own hint and hidden state. Checking the parent is only half the job, because the child also has to hear when the parent changes. So whenever a fragment's visibility flips, it walks its child fragment manager and tells every base-fragment child to recompute. Each child then does the same for its own children.

There were other ways to do this. I could keep a separate "received a hint" flag and treat fragments that never got one as visible. That fixes the directly added case but does nothing for show/hide or nesting. I could also make visibility follow onResume and onPause. That would change when ToUserData fires for every pager fragment, since resuming the activity would start calling it. MakeMoneyFragment and TaskFragment override ToUserData and probably refresh network data there, so I leave resume out. Combining the hint, the hidden flag and the parent covers the three real sources of visibility without firing at new moments for fragments that work today.

Compatibility for pager fragments matters most, because most subclasses live in one. For a fragment inside FragmentPagerAdapter, the hint arrives before the view and sets the real hint, so computing getUserVisibleHint() in onCreateView gives the same answer the field held before. In setUserVisibleHint I keep the old shape: a true hint calls lazyLoadData every time the fragment comes out as visible, not only on a change. So a pager that repeats a true hint still gets ToUserData as often as before. The only new condition on a true hint is that the fragment must not be hidden and its parent must be visible. Outside a parent that is exactly the old behaviour, because a pager fragment is never hidden. super.setUserVisibleHint is still called after the local handling, as it is now. WZMeFragment overrides setUserVisibleHint and probably calls super, so it keeps working.

For onHiddenChanged and the parent notification I want transitions only. A helper remembers the old value, stores the new one, calls lazyLoadData only on a change from not visible to visible, and passes the change on to children only when the value really flips. That stops repeated notifications from calling ToUserData twice and stops endless walks down the child tree. In setUserVisibleHint I pass the change on to children only when the value flips, using the same comparison.

Where the value is computed in onCreateView matters. I set it right after inflating and before initView. A subclass may add child fragments from initView with commitNow, and those children ask their parent's isVisible as they are created, so the parent's value must already be right. Setting it early cannot start a load too soon, because isInitView is still false and lazyLoadData is still called only at the end of setup. The order there, with initData, then isInitView, then initListener, then lazyLoadData, stays the same.

There are edge cases. setUserVisibleHint can come before the fragment is attached, since the pager adapter sends false right after creating the fragment. At that point getChildFragmentManager() throws because there is no host. So the walk over children returns at once unless isAdded() is true. A fragment that is not attached has no children to tell anyway. getFragments() can return null or hold null entries in older support releases. The null check and the instanceof test deal with both. Before attaching, isHidden() is false and getParentFragment() is null, so a hint that arrives that early is judged the same way as today.

Some comments become wrong and have to change. The header says loading happens when the fragment becomes visible "through setUserVisibleHint", and the isVisible comment says only that method sets it. Both now have to describe the three conditions and the events that refresh the field. The example comment in setUserVisibleHint says a fragment "created while hidden", which now clashes with the show/hide meaning of hidden, so I reword it to "off-screen". The lazyLoadData comments and the ToUserData comment stay true. isVisible keeps its name and public access, because subclasses may read it.

Tests should pin down several cases. A fragment added directly calls loadData exactly once when its view is created. A fragment added hidden does not load until it is shown, and then calls ToUserData on each later hide-and-show. A pager fragment still loads on its first true hint and calls ToUserData on every later true hint. A hidden fragment that gets a true hint neither loads nor refreshes. A child base fragment inside a hidden parent waits until the parent is shown and then loads once. Hiding the parent again sets the child's isVisible to false.

One more point is worth stating. Passing the change down uses a private method on another instance, reached through a cast to BaseFragment<?, ?>. Java allows that inside the declaring class, so nothing new becomes visible to subclasses and the public surface stays as it is, apart from the existing onHiddenChanged, which now has an override.

@@ -2,8 +2,12 @@
  * Base for the app's fragments: it inflates the layout once and reuses it, wires ButterKnife, a
  * StateView for loading and retry pages, and immersive status-bar padding, then calls the
  * initView, initData and initListener hooks. loadData runs lazily, exactly once, on whichever
- * comes later: the view being initialized or the fragment becoming visible through
- * setUserVisibleHint. Each lazy-load attempt after that first load calls ToUserData instead. The
+ * comes later: the view being initialized or the fragment becoming visible. A fragment counts as
+ * visible when its user-visible hint is true, it is not hidden through show/hide, and its parent
+ * fragment, if any, is visible too; a fragment that never receives setUserVisibleHint keeps the
+ * default hint of true, so fragments added directly or switched with show/hide load as well.
+ * Visibility changes are passed down to child BaseFragments. Each lazy-load attempt after that
+ * first load calls ToUserData instead. The
  * presenter is attached in onCreate and detached in onDestroy. The host activity must be a
  * BaseActivity.
  */
@@ -28,6 +32,8 @@
 import com.belrofen.earnmoney.ui.box.activity.ActivityTransferActivity;
 import com.belrofen.earnmoney.utils.SPUtils;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.List;
 
 /**
  * 必须继承这个Fragment 不然需要自己处理setUserVisibleHint 去调用懒加载的方法
@@ -46,8 +52,10 @@
 
 
     /**
-     * Set only by setUserVisibleHint, so a fragment that never receives that call never runs
-     * loadData.
+     * Whether the fragment is currently shown to the user: its user-visible hint is true, it is
+     * not hidden and its parent fragment is visible. Refreshed when the view is created, on
+     * setUserVisibleHint, on onHiddenChanged and whenever a parent BaseFragment changes
+     * visibility.
      */
     public boolean isVisible = false;
     /**
@@ -91,6 +99,9 @@
         // and skips every setup step.
         if (rootView == null) {
             rootView = inflater.inflate(provideContentViewId(), container, false);
+            // Resolve visibility before any hook runs, so child fragments committed from initView
+            // already see this fragment's state; loading still waits for isInitView below.
+            isVisible = computeVisible();
 
             ctx = getActivity();
             // This cast requires the host activity to be a BaseActivity; startActivity below uses
@@ -158,18 +169,90 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
-        // Example: a fragment created while hidden returns early from the call in onCreateView;
+        // Example: a fragment created off-screen returns early from the call in onCreateView;
         // the first setUserVisibleHint(true) then runs loadData, and later true hints call
         // ToUserData.
+        boolean wasVisible = isVisible;
         if (isVisibleToUser) {
 
-            isVisible = true;
+            // A true hint does not make a hidden fragment, or one inside an invisible parent,
+            // visible.
+            isVisible = !isHidden() && isParentVisible();
+            if (isVisible) {
+                lazyLoadData();
+            }
+        } else {
+
+            isVisible = false;
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+        if (wasVisible != isVisible) {
+            dispatchVisibilityToChildren();
+        }
+    }
+
+    /**
+     * Show/hide through a FragmentTransaction never calls setUserVisibleHint, so the hidden state
+     * is folded into the visibility here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyVisibility(!hidden && getUserVisibleHint() && isParentVisible());
+    }
+
+    /**
+     * Stores the new visibility; only a change from invisible to visible starts a lazy load, and
+     * only a real change is passed on to child fragments.
+     */
+    private void applyVisibility(boolean visible) {
+        boolean wasVisible = isVisible;
+        isVisible = visible;
+        if (visible && !wasVisible) {
             lazyLoadData();
-        } else {
-
-            isVisible = false;
-        }
-        super.setUserVisibleHint(isVisibleToUser);
+        }
+        if (wasVisible != visible) {
+            dispatchVisibilityToChildren();
+        }
+    }
+
+    private boolean computeVisible() {
+        return getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    /**
+     * A fragment without a parent only depends on itself; a BaseFragment parent reports its own
+     * tracked visibility, any other parent its hint and hidden state.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Lets every child BaseFragment recompute its visibility after this fragment's changed. The
+     * child manager is only touched while attached, because hints can arrive before onAttach.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?, ?> baseChild = (BaseFragment<?, ?>) child;
+                baseChild.applyVisibility(baseChild.computeVisible());
+            }
+        }
     }
 
     public void startActivity(Class target, Bundle bundle) {
